When the H5 page asks to open the class room, the class always comes from the live room's own course info, so a page cannot choose another class, or supply one when course info is missing. Let the page send an optional positive classId that takes precedence, and keep today's behaviour otherwise.

Today classId starts at -1 and is filled only from getDataStorage().getCourseInfo().getClassId(). Whatever the page puts in its message has no say in which class goes into the myClassRoom path. That is awkward in two situations: the page concerns a class other than the one in the course info, or the course info has not arrived. In the second, classId stays -1, the classId > 0 check fails, and the user just leaves the room without reaching a class.

The message is already at hand as a JSONObject, so reading an optional classId from it is the smallest way to give the page that choice. I prefer this to letting the page send a whole route: the path keeps its fixed shape and only the number varies. The page's value has to win over the course info, since a fallback-only reading would solve the missing-data case but still ignore a page that names a different class. With two sources to rank, the lookup reads better as a small method of its own than as more nesting inside the handler.

Take course info holding 318. A message with classId 512 yields 318 in the path at present and 512 afterwards. A message without the field yields 318 both times. With course info missing, the same 512 message goes from -1 to 512, so the class route becomes reachable.

A page value of 0, a negative number or unparsable text must not block the course info, so only a positive value is accepted and anything else falls through to the existing lookup. optInt with a default of -1 also takes a numeric string such as "512". The comment about when -1 remains has to follow the new rule. Whether any existing page already sends a classId with another meaning still has to be checked. Tests should pin down the precedence, the fallback for absent and non-positive values, and -1 when neither source has a class.

@@ -35,12 +35,9 @@
                     if (mILiveRoomProvider == null) {
                         return;
                     }
-                    // -1 stays when data storage or course info is missing, and then only
-                    // backLiveRoom runs. Nothing at all happens unless mContext is an Activity.
-                    int classId = -1;
-                    if (mILiveRoomProvider.getDataStorage() != null && mILiveRoomProvider.getDataStorage().getCourseInfo() != null) {
-                        classId = mILiveRoomProvider.getDataStorage().getCourseInfo().getClassId();
-                    }
+                    // Without a positive classId only backLiveRoom runs. Nothing at all happens
+                    // unless mContext is an Activity.
+                    int classId = resolveClassId(message);
                     String path = "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":" + classId + "}}";
                     if (mContext instanceof Activity) {
                         if (classId > 0) {
@@ -60,4 +57,19 @@
         return true;
     }
 
+    /**
+     * A positive classId sent by the page wins over the one in the course info. -1 when the page
+     * sends none and data storage or course info is missing.
+     */
+    private int resolveClassId(JSONObject message) {
+        int classId = message.optInt("classId", -1);
+        if (classId > 0) {
+            return classId;
+        }
+        if (mILiveRoomProvider.getDataStorage() != null && mILiveRoomProvider.getDataStorage().getCourseInfo() != null) {
+            return mILiveRoomProvider.getDataStorage().getCourseInfo().getClassId();
+        }
+        return -1;
+    }
+
 }
